The sub-option list shows which entry is selected by coloring it, but it gives no help with choosing or reading that selection. Anyone who uses it has to loop over their own list, flip every isSelect flag by hand, and then remember to refresh the rows. Asking the list for the row at a position always gives null, and every row reports the same id of 0. The list should let a caller select exactly one sub-option by position, ask which one is selected, and get the real sub-option back for a position, so that click handling is simple and consistent.

Today the adapter only renders. getView reads `items.get(position).isSelect` and paints both text views with the highlight color or the plain color to match. Nothing in the class ever writes that flag. getItem returns null for every position and getItemId returns 0, and the header comment spells out that callers read beans from their own list. So the adapter knows how a selection looks but cannot carry one out. Each popup that builds it with `new SubItemAdapter(context, subCategories)` probably has its own loop that clears the flags, sets one, and calls notifyDataSetChanged. If a caller forgets that last call, the old highlight stays on screen.

The cause is that selection state lives in the bean, and the adapter treats that state as read-only input. Since the adapter already holds the same list reference the caller passed in, it is the natural place to change the flags. It can notify itself in the same step, and no caller can then forget the refresh.

I want two selection methods. setSelectedPosition(int) walks the list and sets `isSelect` to `i == position` for every element, then calls notifyDataSetChanged. getSelectedPosition() returns the index of the first element whose flag is set, or -1. I choose single choice on purpose. The two-color highlight in getView reads like a radio-style pick in a popup, and a "select exactly this one" operation is the one callers need most often. A toggle per row would leave callers to enforce exclusivity again. Passing a position that matches no index, such as -1, naturally clears every flag. That gives a clear-selection path without adding another method, and I document it in the method comment.

The second half is making getItem and getItemId useful. getItem will return `items.get(position)` when the list is non-null and the position is in range, and null otherwise. I keep null as the out-of-range answer instead of letting an IndexOutOfBoundsException escape, because callers could already rely on getItem never throwing. getItemId will return the position. The list has no stable ids of its own, and hasStableIds keeps its default of false, so the position is the honest id. This changes what callers see: an item click listener now receives the row index as its id argument instead of 0, and getItemAtPosition on the list view now returns the bean instead of null. Both are the behavior a caller would expect, and no sensible caller depends on the old null or 0. The header comment claims those methods return null and 0, so it must be rewritten to describe the new behavior and the selection helpers.

I thought about keeping a separate selected-index field in the adapter. That would create two sources of truth, the field and the beans' flags, and they would drift apart as soon as a caller set a flag directly, which existing code probably does. Keeping the beans' `isSelect` as the only state means getView needs no change and callers that still flip flags themselves keep working. getSelectedPosition will always read the same flags that getView draws from.

Edge cases. A null list is already treated as empty by getCount. setSelectedPosition returns early without notifying, because there are no rows to redraw, and getSelectedPosition returns -1. If several flags are set on arrival, for example from server data that marks more than one entry, getSelectedPosition reports the first. The next setSelectedPosition call collapses them to one. Since the method mutates the caller's beans, the caller's own list sees the new flags. That is intended, because callers read beans from that list.

Take three subs where only the second has `isSelect` true. Under the present lines, getItem(1) is null, getItemId(1) is 0, and the only way to move the selection to the third entry is outside the adapter. Under the new lines, getItem(1) returns the second bean, getItemId(1) is 1, and getSelectedPosition() is 1. After setSelectedPosition(2) the flags read false, false, true, the rows redraw, and getView paints the third row with c_4BD3CA and the other two with c_353535. getSelectedPosition() then gives 2. Calling setSelectedPosition(-1) on the same list leaves all three false, and getSelectedPosition() returns -1.

A test should pin down several things. setSelectedPosition leaves exactly one flag set for an in-range position and none for an out-of-range one. A registered DataSetObserver sees onChanged after the call. getSelectedPosition returns the first set index or -1. getItem returns the matching bean in range and null for a negative index, for an index equal to the size, and for a null list. getItemId echoes the position. Nothing else in the file needs to change: getView keeps reading the flag exactly as before, and the holder and the row layout are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists fourth-level sub-options as rows of two text views. Both views take the highlight color
  * when the sub-item's isSelect flag is set. Rows are recycled through a holder kept in the view
- * tag. getItem and getItemId return null and 0, so callers read beans from their own list.
+ * tag. getItem returns the sub-item bean (or null when out of range) and getItemId returns the
+ * position. setSelectedPosition marks exactly one sub-item as selected and refreshes the rows;
+ * getSelectedPosition reports the first selected position, or -1 when none is selected.
  */
 package tab.adapter;
 
@@ -39,12 +41,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the sub-item at the given position as the only selected one and refreshes the rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected sub-item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
